Most row actions are only tested on the full, unfiltered list. When a search is active, the rows on screen no longer line up with the positions in the full list. Today nothing checks that these actions reach the deck the user actually sees when a search has narrowed the list:

- tapping a row to open it
- the heart
- rename
- info
- share

If one of them used the full list's position, it would silently act on another file. We want tests that show each of these acts on the deck shown while searching, and leaves the other decks untouched.

The activity keeps two lists: the full listing, and the one the adapter shows, which during a search is the filtered one. Every row action starts from a position on screen. A row handler that looks that position up in the full list works fine until a search is active. After that it quietly operates on a different deck. That is the edge case I want pinned down for the everyday actions: open, heart, rename, info and share.

The three decks make the mismatch easy to produce. Searching for "c" in any case matches only Cedar.pptx, because neither Alpha.pptx nor Beta.pptx contains the letter. So row 0 on screen becomes Cedar. Row 0 of the newest-first full list is Alpha, and Cedar sits at position 1. A mistake in any handler therefore has a visible target: Alpha, which also has a folder row in "work" that can be watched.

I add a small helper next to shown() that runs this search. It also asserts that the adapter now lists only Cedar.pptx. Asserting the precondition matters. If the search ever stopped filtering, the later checks could pass for the wrong reason: Cedar would then be row 1 and row 0 would be Alpha. Each new test calls the helper instead of repeating the search string.

For opening, the test taps row 0 while searching. It expects the viewer to be started for cedar and the Recent list in AppPref to hold exactly cedar's path. Today's lines only prove that tapping row 0 with no search opens Alpha. Under a position mix-up, the viewer check would fail first, before the test reached Recent, which would hold alpha's path instead of [cedar's path].

For the heart, the test taps cardLike on row 0 while searching. It expects the Favourite list to hold exactly cedar's path. It also expects Alpha's row in the "work" folder to stay not favourite. That second check is the sharper one. The heart is known to flip the folder row's flag for the deck it marks, so if the handler picked Alpha, that flag would turn true. The existing heart checks only ever see Alpha, so they cannot tell the two cases apart.

Rename is the riskiest action, because it touches disk, the lists and the DAO. While searching, the test renames row 0 to "Elm" and expects:

- Elm.pptx exists and cedar no longer does;
- alpha still exists;
- the "work" folder row still points at alpha's path.

It then clears the search and expects the full list to read Alpha, Elm, Beta. That checks the renamed entry really is the one the full list holds in Cedar's place, not a copy that only the filtered list sees. This relies on the renamed row keeping its position rather than being sorted again. The existing rename test expects exactly that kind of in-place replacement.

Info and share come from the same popup, so I check them together. While searching, popup 0's info dialog must show "Cedar.pptx" as the name and cedar's path as the path. The share must wrap a SEND intent whose stream URI path ends with "/Cedar.pptx". In this test the chooser is the only intent started, so reading the started intent is unambiguous. With a mix-up, the dialog would read "Alpha.pptx" and the URI would end with "/Alpha.pptx".

I considered one search-driven test that runs every action in sequence. I rejected it because the actions interfere with each other. A rename changes the name the search matches. A heart or an open changes AppPref state that later checks read. Separate tests each start from the freshly set up activity, and a failure then points at one handler.

I also considered searching with a string that leaves several rows, such as "pptx". That keeps every row in the same position as in the full list, so it would not expose the mismatch at all. A single-match search that moves Cedar from position 1 to position 0 is what makes each check meaningful. Using the same search everywhere keeps the expectations easy to read.

Each new test sits beside the existing test for the same action. No existing assertion is touched or loosened. The new tests only use what the suite already relies on: Fixtures.search, popup, rename, assertViewer, dialog and started, together with AppPref, the DAO and text. No import is needed, because File, Intent, Uri and Dialog are already imported. Where a check depends on state outside the test, namely the "work" folder row belonging to Alpha, the comment says so, so a reader knows why Alpha is the deck that must stay untouched.

@@ -78,6 +78,13 @@
     private List<String> shown() {
         // Reads the adapter's list, which during a search is the filtered one.
         return names(activity.adapter.getList());
+    }
+
+    private void searchForCedar() {
+        // Only Cedar contains a "c" in any case, so row 0 on screen is Cedar while row 0 of the
+        // full list is Alpha; a handler that reads the full list would act on Alpha instead.
+        Fixtures.search(activity, activity.searchView, "c");
+        assertEquals(List.of("Cedar.pptx"), shown());
     }
 
     private View row(int pos) {
@@ -174,6 +181,15 @@
         assertEquals(List.of(alpha.getPath()), paths(AppPref.getRecentList(activity)));
     }
 
+    /** A tap while searching opens the deck shown, not the one at that place in the full list. */
+    @Test
+    public void openingWhileSearchingStartsTheRowShown() {
+        searchForCedar();
+        Fixtures.click(row(0));
+        Fixtures.assertViewer(cedar);
+        assertEquals(List.of(cedar.getPath()), paths(AppPref.getRecentList(activity)));
+    }
+
     @Test
     public void heartAddsAndRemovesTheFavouriteAndItsFolderRows() {
         Fixtures.click(row(0).findViewById(R.id.cardLike));
@@ -183,6 +199,16 @@
 
         Fixtures.click(row(0).findViewById(R.id.cardLike));
         assertTrue(AppPref.getFavouriteList(activity).isEmpty());
+        assertFalse(dao.getAllFile("work").get(0).isFavourite());
+    }
+
+    /** The heart while searching marks the deck shown and leaves Alpha's folder row alone. */
+    @Test
+    public void heartWhileSearchingMarksTheRowShown() {
+        searchForCedar();
+        Fixtures.click(row(0).findViewById(R.id.cardLike));
+        assertEquals(List.of(cedar.getPath()), paths(AppPref.getFavouriteList(activity)));
+        // Alpha owns the only "work" row, so a heart aimed at the wrong deck would flip it.
         assertFalse(dao.getAllFile("work").get(0).isFavourite());
     }
 
@@ -238,6 +264,21 @@
         assertEquals("Delta.pptx", AppPref.getFavouriteList(activity).get(0).getName());
     }
 
+    /** A rename while searching renames the deck shown, and the full list sees the new name. */
+    @Test
+    public void renameWhileSearchingRenamesTheRowShown() {
+        searchForCedar();
+        popup(0, R.id.Rename);
+        rename("Elm");
+        assertTrue(new File(dir, "Elm.pptx").exists());
+        assertFalse(cedar.exists());
+        assertTrue(alpha.exists());
+        assertEquals(alpha.getPath(), dao.getAllFile("work").get(0).getFpath());
+        // Clearing the search shows Elm in Cedar's place in the full list.
+        Fixtures.search(activity, activity.searchView, "");
+        assertEquals(List.of("Alpha.pptx", "Elm.pptx", "Beta.pptx"), shown());
+    }
+
     @Test
     public void deleteRemovesTheFileFromDiskListsAndFolderRows() {
         Fixtures.click(row(0));
@@ -272,6 +313,21 @@
         assertEquals("content", uri.getScheme());
         // The authority is the package name plus ".provider", as shareFile builds it.
         assertEquals("com.zalremex.pptviewer.provider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/Cedar.pptx"));
+    }
+
+    /** Info and share while searching describe and send the deck shown. */
+    @Test
+    public void infoAndShareWhileSearchingUseTheRowShown() {
+        searchForCedar();
+        popup(0, R.id.info_file);
+        Dialog info = Fixtures.dialog();
+        assertEquals("Cedar.pptx", text(info.findViewById(R.id.fileName)));
+        assertEquals(cedar.getPath(), text(info.findViewById(R.id.filePath)));
+
+        popup(0, R.id.ShareFile);
+        Intent send = Fixtures.started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(uri.getPath().endsWith("/Cedar.pptx"));
     }
 
